Callers that open the payment screen have no way to learn when it closes. After a recharge, a mall exchange or a mailing order, the calling screen usually needs to refresh its balance, item list or order state. Today it has to guess, for example by reloading in onResume every time. Callers should be able to pass a request code and get the usual onActivityResult callback when the payment screen finishes. Callers that pass no code should behave exactly as they do now. The 300 ms debounce should keep working the same way for every entry point.

Each of the three entry points, openRecharge, openMallPay and openDollPay, does the same steps. It reads the current time and compares it with DollApplication.lastUpdateTime. If more than 300 ms have passed, it builds a Bundle with its own keys and hands it to ActivityLauncher.startActivity(activity, class, bundle, false). The class comes from ClassHelper.getClass applied to the text_wxpay string formatted with the package name. Whether or not anything opened, it then stores the current time back into lastUpdateTime. The launch goes through a plain start, so the caller gets nothing back when the payment screen finishes.

The callers are all activities or fragments that have a reason to react afterwards. The exchange screen wants to show what the user now has. The user list wants the new balance after a recharge, and the apply screen wants to know the order went through. The platform already has the standard mechanism for this: Activity.startActivityForResult with a request code, answered in onActivityResult. What is missing is a way to ask this class for that kind of start.

I give each entry point a second form that takes an int requestCode. The existing two- and three-argument methods become one-line delegations that pass -1. The platform treats a negative request code as "no result wanted", so -1 is the natural marker for a plain start. The whole body, meaning the debounce check, the bundle keys, the analytics call for recharge and the lastUpdateTime write, moves into the new forms unchanged. The only part that changes is the final launch call. It moves into one private helper that takes the activity, the bundle and the code.

The helper first resolves the class name string once. With a negative code it calls ActivityLauncher.startActivity with exactly the arguments used today, including the trailing false. Otherwise it builds an Intent for the same class, copies the bundle in with putExtras and calls activity.startActivityForResult. This also removes the three copies of the long lookup expression, which now lives in one place. I keep ClassHelper.getClass inline in both branches instead of storing it in a typed local. I don't want to assume its exact generic return type, and both ActivityLauncher and the Intent constructor already accept whatever it returns. The only new dependency is android.content.Intent from the platform.

I considered adding a boolean parameter instead of a request code, or returning whether the screen opened. A boolean would still need a code from somewhere, and the caller has to pick one anyway to tell results apart in onActivityResult. A return value does not tell the caller when the screen closes. Changing the existing signatures from void would also be an incompatible-looking change for no gain. A plain request-code overload fits the platform idiom and leaves every existing call line compiling and behaving as before.

Now some example values. Suppose the last call left lastUpdateTime at 1000 and openRecharge(activity, bean) runs at 1301. The difference is 301, which is above 300. The analytics event fires, the bundle gets ERCHARGE_BEAN, and the helper sees -1 and takes the ActivityLauncher path, the same as now. If openRecharge(activity, bean, 7) runs at 1301 instead, the same checks pass, but the helper calls startActivityForResult with code 7. When the payment screen finishes, the calling activity's onActivityResult receives requestCode 7. A call with code 7 at 1250 gives 250, so nothing opens and no callback will ever come. lastUpdateTime still becomes 1250, exactly as the existing comment describes.

There are edge cases. The debounce stays shared across all six public forms, because each new body still reads and writes the same DollApplication.lastUpdateTime. A call with a code is therefore blocked by a recent plain call and the other way round, and I say so in the header comment. The result goes to the Activity passed in. A fragment caller that passes getActivity(), as the user list does, will see the callback in its host activity, not in the fragment. A code of 0 counts as a valid request code, matching the platform rule of "0 or more". The for-result branch does not go through ActivityLauncher, so whatever its last false argument controls does not apply there. That flag most likely concerns finishing the caller, and that still has to be checked. The result code itself is up to the payment activity. Unless it calls setResult, callers probably receive RESULT_CANCELED, which still works as a "screen closed" signal.

Besides the three methods and the helper, the header comment needs a sentence on the request-code variants and their shared debounce, and the import list gets Intent. The header's remark about formatting a string resource with the package name stays true, because the helper does exactly that. Each new overload gets a short javadoc in the file's style. The original javadocs stay on the original methods.

A test should pin down several things. A plain call still goes through the launcher path. A call with code 3 starts the payment class for a result with request code 3, and its extras carry the same keys as today: ERCHARGE_BEAN, DOLL_ID with MALL_BEAN, and A_ID with DOLL_BEAN. Two calls 250 ms apart, one plain and one with a code, open only once. The openDollPay cast to Serializable should keep throwing ClassCastException for a non-serializable list in both forms.

@@ -3,11 +3,15 @@
  * mailing of dolls. The order data goes in as bundle extras, and the keys used decide which mode
  * WXPayEntryActivity picks. Each method gets the target class by formatting a string resource with
  * the package name. All three methods share DollApplication.lastUpdateTime as a 300 ms debounce,
- * so a call to any one of them also blocks the other two inside that window.
+ * so a call to any one of them also blocks the other two inside that window. Each method also has
+ * a form taking a request code: with a code of 0 or more the payment activity is started for a
+ * result, so the calling activity's onActivityResult runs when it closes; a negative code gives
+ * the plain start. Both forms share the same debounce.
  */
 package com.alreza.lezhua.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.core.lib.base.BaseApplication;
@@ -30,6 +34,13 @@
      * 充值，300ms 内的重复调用不跳转
      */
     public static void openRecharge(Activity activity, RechargeBean bean) {
+        openRecharge(activity, bean, -1);
+    }
+
+    /**
+     * 充值，requestCode >= 0 时支付页关闭后回调 onActivityResult
+     */
+    public static void openRecharge(Activity activity, RechargeBean bean, int requestCode) {
         long currentTime = System.currentTimeMillis();
         // The activity opens only when more than 300 ms have passed since the last call. Example:
         // a last call at 1000 ms and this one at 1250 ms gives 250, so nothing opens; a call at
@@ -38,7 +49,7 @@
             AnalyticsLogger.logEventWithParam("60005", "Price", bean.getCost() + "");
             Bundle bundle = new Bundle();
             bundle.putSerializable("ERCHARGE_BEAN", bean);
-            ActivityLauncher.startActivity(activity, ClassHelper.getClass(BaseApplication.getInstance().getString(R.string.text_wxpay, BaseApplication.getInstance().getPackageName())), bundle, false);
+            startPay(activity, bundle, requestCode);
         }
         // This is updated whether or not the activity was opened. Taps that keep coming less than
         // 300 ms apart therefore stay blocked.
@@ -53,6 +64,18 @@
      * @param dollId   ,礼包id
      */
     public static void openMallPay(Activity activity, MallItem bean, ArrayList<Integer> dollId) {
+        openMallPay(activity, bean, dollId, -1);
+    }
+
+    /**
+     * 兑换商城，requestCode >= 0 时支付页关闭后回调 onActivityResult
+     *
+     * @param activity
+     * @param bean        ,商品信息
+     * @param dollId      ,礼包id
+     * @param requestCode ,小于 0 时不需要结果
+     */
+    public static void openMallPay(Activity activity, MallItem bean, ArrayList<Integer> dollId, int requestCode) {
         long currentTime = System.currentTimeMillis();
         if (300L < currentTime - DollApplication.lastUpdateTime) {
             Bundle bundle = new Bundle();
@@ -60,7 +83,7 @@
             // list is empty.
             bundle.putSerializable("DOLL_ID", dollId);
             bundle.putSerializable("MALL_BEAN", bean);
-            ActivityLauncher.startActivity(activity, ClassHelper.getClass(BaseApplication.getInstance().getString(R.string.text_wxpay, BaseApplication.getInstance().getPackageName())), bundle, false);
+            startPay(activity, bundle, requestCode);
         }
         DollApplication.lastUpdateTime = currentTime;
     }
@@ -69,6 +92,13 @@
      * 邮寄
      */
     public static void openDollPay(Activity activity, String activityId, List<DollBean> bean) {
+        openDollPay(activity, activityId, bean, -1);
+    }
+
+    /**
+     * 邮寄，requestCode >= 0 时支付页关闭后回调 onActivityResult
+     */
+    public static void openDollPay(Activity activity, String activityId, List<DollBean> bean, int requestCode) {
         long currentTime = System.currentTimeMillis();
         if (300L < currentTime - DollApplication.lastUpdateTime) {
             Bundle bundle = new Bundle();
@@ -76,8 +106,22 @@
             // The cast succeeds only if the list passed in is a Serializable implementation such
             // as ArrayList; otherwise it throws ClassCastException.
             bundle.putSerializable("DOLL_BEAN", (Serializable) bean);
-            ActivityLauncher.startActivity(activity, ClassHelper.getClass(BaseApplication.getInstance().getString(R.string.text_wxpay, BaseApplication.getInstance().getPackageName())), bundle, false);
+            startPay(activity, bundle, requestCode);
         }
         DollApplication.lastUpdateTime = currentTime;
     }
+
+    /**
+     * 打开支付页；requestCode >= 0 时以 startActivityForResult 打开，结果回到 activity 的 onActivityResult
+     */
+    private static void startPay(Activity activity, Bundle bundle, int requestCode) {
+        String className = BaseApplication.getInstance().getString(R.string.text_wxpay, BaseApplication.getInstance().getPackageName());
+        if (requestCode < 0) {
+            ActivityLauncher.startActivity(activity, ClassHelper.getClass(className), bundle, false);
+            return;
+        }
+        Intent intent = new Intent(activity, ClassHelper.getClass(className));
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
